The mobile field keys fall into families that share a leading part, such as the preload, fetch, initialized and mark keys, but that shared part exists only inside each literal. Code that wants to recognise or drop a whole family has to list every key or repeat the text by hand, including the unusual "#initalized#" spelling, and misses any key added later. Please make the shared part of each of these four families available alongside the keys, and have the keys depend on it. All existing key names and values must stay exactly as they are.

The constants here are flat string literals, yet their values clearly have structure. Three start with "#initalized#", three with "#preload#", three with "#fetch#" and five with "#mark#". That grouping is visible to someone reading the values, but code has nothing to refer to. If I hold a key and want to know whether it is one of the markers, I can compare it with five constants or type "#mark#" again somewhere else.

Both options age badly. A list of comparisons is silently incomplete as soon as a sixth marker appears. A retyped literal is worse for the initialized family, because the value is spelled "#initalized#" while the constant names say INITIALIZED. Anyone writing the text from the name gets a string that matches nothing, and neither the compiler nor a runtime error points at it.

So I want one public constant per family holding the leading part, and I want the keys built from it. Publishing the leading part alone, next to untouched literals, would be smaller, but then the two could drift apart: a later key might be typed with a slightly different start and drop out of its family. With PREFIX_MARK + "screen", membership is a consequence of the definition. I also considered a helper that answers the question directly, but this interface holds only constants in these places, and startsWith on a String already does the job once the right text has a name.

The values must not move. PREFIX_INITIALIZED keeps the missing letter, and its comment says so, since correcting it would change three keys that other code, possibly including a client, probably relies on. Concatenating a constant String with a literal is itself a constant expression in Java, so every key remains a compile-time constant with the same content. It can still serve as a case label or an annotation value, and it is still interned like the literal it replaces.

Taking "#preload#nocontrols" as an example: today it is PRELOAD_NOCONTROLS, and it sits apart from PRELOAD_METADATA and PRELOAD_DATA, after the fetch keys, so it is the one most easily forgotten in a hand-written list. A check against just the first two says no. Afterwards the constant is still "#preload#nocontrols", and key.startsWith(PREFIX_PRELOAD) says yes for all three. Taking "#mark#screenAnalyzed", testing it with startsWith(MARK_SCREEN) is true although it is a different key; testing with PREFIX_MARK asks the question that is actually meant.

Each prefix includes its closing "#". Without it, "#fetch" would also match some future "#fetchSize", which belongs to no family. The one case that could surprise is META_DATA. Its comment calls it the meta data of the last fetch, but its value is "#meta#data", so it does not start with "#fetch#". I cannot bring it into the family without changing its value, so the comment on PREFIX_FETCH states that it is not covered, and whoever clears fetch state by prefix knows to handle it separately.

For callers the only visible difference is four additional names. A class that implements this interface together with another one declaring the same name would get an ambiguity only where it uses that simple name, which is unlikely for names that are new here, though a quick search through the project is worthwhile. It should also be checked whether the parent interface IWebFieldConstants has keys with the same leading parts, because a prefix test would catch those too; the comments therefore speak only of the keys of this interface.

A test should pin the fourteen key values as full literals, deliberately not assembled from the prefixes, so that a later change to a prefix fails loudly. Beyond that it should assert that each key starts with its own family's prefix and with none of the other three, and that "#meta#data" does not start with PREFIX_FETCH. The misspelled "#initalized#content" deserves its own assertion, since it is the value most likely to be corrected by somebody with good intentions.

@@ -14,14 +14,19 @@
 	/** name closedListener */
 	public static final String CLOSED_LISTENER = "#closedListener#";
 	
+	/**
+	 * Prefix of all initialized keys of this interface. The spelling is part of the key values and must not be changed.
+	 */
+	public static final String PREFIX_INITIALIZED = "#initalized#";
+	
 	/** name initialized content */
-	public static final String INITIALIZED_CONTENT = "#initalized#content";
+	public static final String INITIALIZED_CONTENT = PREFIX_INITIALIZED + "content";
 	
 	/** name initialized dataprovider */
-	public static final String INITIALIZED_DATAPROVIDER = "#initalized#dataProvider";
+	public static final String INITIALIZED_DATAPROVIDER = PREFIX_INITIALIZED + "dataProvider";
 	
 	/** name initialized parameters */
-	public static final String INITIALIZED_PARAMETERS = "#initalized#parameters";
+	public static final String INITIALIZED_PARAMETERS = PREFIX_INITIALIZED + "parameters";
 	
 	// Sidebar and quickbar
 	/** Item group. */
@@ -43,26 +48,36 @@
 	public static final String ITEM_FLAT = "#flat";
 
 	// preload data
+	/**
+	 * Prefix of all preload keys of this interface.
+	 */
+	public static final String PREFIX_PRELOAD = "#preload#";
+
 	/** Preload metadata. */
-	public static final String PRELOAD_METADATA = "#preload#metadata";
+	public static final String PRELOAD_METADATA = PREFIX_PRELOAD + "metadata";
 	/** Preload data. */
-	public static final String PRELOAD_DATA = "#preload#data";
+	public static final String PRELOAD_DATA = PREFIX_PRELOAD + "data";
 
 	// fetch
+	/**
+	 * Prefix of all fetch keys of this interface. It doesn't cover {@link #META_DATA}.
+	 */
+	public static final String PREFIX_FETCH = "#fetch#";
+
 	/** Last fetch data. */
-	public static final String FETCH_DATA = "#fetch#data";
+	public static final String FETCH_DATA = PREFIX_FETCH + "data";
 
 	/** Last fetch to parameter. */
-	public static final String FETCH_TO = "#fetch#last_to";
+	public static final String FETCH_TO = PREFIX_FETCH + "last_to";
 
 	/** Last fetch columns parameter. */
-	public static final String FETCH_COLUMNS = "#fetch#last_columns";
+	public static final String FETCH_COLUMNS = PREFIX_FETCH + "last_columns";
 
 	/** Meta data of last fetch. */
 	public static final String META_DATA = "#meta#data";
 
 	/** PreloadData do not have bound controls */
-	public static final String PRELOAD_NOCONTROLS = "#preload#nocontrols";
+	public static final String PRELOAD_NOCONTROLS = PREFIX_PRELOAD + "nocontrols";
 
 	/** Read full tree only even if tree could be moved. */ 
 	public static final String MOBILE_FULLTREE = "MOBILE_FULLTREE";
@@ -75,18 +90,23 @@
 	 */
 	public static final String COLUMNLABELS = "columnLabels";
 
+	/**
+	 * Prefix of all mark keys of this interface.
+	 */
+	public static final String PREFIX_MARK = "#mark#";
+	
 	/** First data fetch of this content. */
-	public static final String MARK_FIRST_FETCH = "#mark#firstFetch";
+	public static final String MARK_FIRST_FETCH = PREFIX_MARK + "firstFetch";
 	
 	/** This layer contains an application. */
-	public static final String MARK_APPLICATION = "#mark#application";
+	public static final String MARK_APPLICATION = PREFIX_MARK + "application";
 	
 	/** This layer contains a screen. */
-	public static final String MARK_SCREEN = "#mark#screen";
+	public static final String MARK_SCREEN = PREFIX_MARK + "screen";
 	
 	/** This content contains content. */
-	public static final String MARK_CONTENT = "#mark#content";
+	public static final String MARK_CONTENT = PREFIX_MARK + "content";
 	
 	/** The screen has been analyzed. */
-	public static final String MARK_SCREEN_ANALYZED = "#mark#screenAnalyzed";
+	public static final String MARK_SCREEN_ANALYZED = PREFIX_MARK + "screenAnalyzed";
 }	// IMobileFieldConstants
